The screen helpers in the shared test base class can act on things a real user could not reach, so a test can pass for the wrong reason or fail far from the cause. Tapping a plain label inside a clickable row silently does nothing. Hidden or disabled fields and spinners accept input. The photo-section tap matches any text merely containing the label. Dialog helpers read or press a dialog that is already closed. Each helper should act only on what is on screen, enabled and exactly labelled, and fail at once, saying what it could not reach.

These helpers exist so that every screen test works the app the way a person does: type into a field, tap something by its label, answer a dialog. Their value rests on them refusing whatever a person could not do. Today they are looser than that in several places, and each looseness either hides a broken screen or moves the failure far from its cause.

Start with `tap`. `find` walks the decor view and returns the first visible view whose text or description equals the label. `tap` then calls `performClick` on that exact view. When the label sits in a plain TextView inside a clickable row, which home-screen sections often are, `performClick` on the TextView finds no listener and does nothing. A real touch would land on the row. So the tap is lost, and the test fails later on some unrelated assertion, or passes because nothing was supposed to change anyway. I want the tap to go to the view itself when it takes clicks, or else to its nearest clickable ancestor, the way touch dispatch falls through a label to its row. If nothing up the chain takes clicks, the helper should say so.

`find` has a second flaw. It compares the label with `String.valueOf(view.getContentDescription())`, and for a view with no description that is the four letters "null". So `tap(activity, "null")` matches the very first view visited, the decor view, because its description is null. The match should happen only when a description exists.

`find` does check visibility, but no helper checks whether the view is enabled. A disabled Save button still runs its listener under `performClick`, so a test can save a form the screen itself would refuse. `type` writes into an EditText that may be hidden or disabled. `pick` and `select` choose on spinners that may be hidden or disabled. I am adding one private check, `reachable`, that fails unless the view exists, `isShown()` holds (the view and every parent visible, within an attached window), and `isEnabled()` holds. `type`, `pick`, `select`, the tap target, dialog buttons and the date picker's OK all go through it. `type` and `pick` name the view by its resource entry name, so the message says which field was out of reach.

I considered putting enabled and visible checks inside `find` and treating a disabled match as "not found". That would turn "Save is disabled" into "no view labelled Save", which is misleading. It would also send the search on to a later view with the same text, perhaps one in another section. Finding by label and then judging whether the match is reachable gives the clearer failure and keeps `find` a pure lookup.

`select` also takes any position. A position outside the adapter's range is no choice a user could make, so it now asserts `0 <= position < getCount()` before setting the selection.

`tapPhoto` has a real matching bug. It uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and that mode matches case-insensitively on any text containing the label. So for `tapPhoto(home, "New")`, a view reading "Renew" or "new record" inside `llphoto` could be taken before the real button. And if nothing matches, `found.get(0)` throws an IndexOutOfBoundsException with no hint of the label. The photo section should be searched with the same exact `find` that `tap` uses, starting from `llphoto`, so the profile section above is still kept out. The click should then go through the shared click path. A test that passes "New" keeps working, probably, since the photo button bears exactly that label. A loose label now fails clearly.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button opened nothing, the latest dialog may be the previous, already dismissed date picker, and the date is set on a dead dialog. It may also be an AlertDialog, which gives a bare ClassCastException. I am requiring the latest dialog to be a `DatePickerDialog` that is showing, with a message naming the button. The OK button goes through `reachable` before it is pressed. The comment that the date arrives at the next `idle()` stays true, because no idle is added there.

The dialog helpers share the stale-dialog problem. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. After `upload` answers "Yes", a later `dialogMessage()` still reads that closed dialog's message if the screen never shows a new one. Today that assertion can pass against old text. `dialog()` will now assert `isShowing()`, which is what its "no dialog shown" message already promises. Callers that read a dialog's title or message right after it appears, such as the duplicate-Aadhaar check or the SAVED message, are reading a dialog that is still showing, so they keep working. In `answer`, a button that carries the label is now checked with `reachable` before it is pressed, so a disabled positive button fails instead of firing.

`openFirstRecord` calls `getChildAt(0).performClick()`. If the list is empty, that is a NullPointerException rather than a clear "no records listed". And `performClick` on a row only works if the adapter sets a click listener on each row, which it probably does for the existing list. A list that relies on the ListView's item-click listener would get nothing. A real touch reaches the row's own listener if it has one, and otherwise the list's item click. So the helper asserts a first row exists. It clicks the row when `hasOnClickListeners()` is true, after checking it is reachable. Otherwise it calls `performItemClick(row, 0, getItemIdAtPosition(0))`. It then idles before `next`. Position 0 is right because the list has just been opened and not scrolled.

Two examples show the difference. With a home screen whose photo section holds "Renew photo" before "New", `tapPhoto(home, "New")` today clicks "Renew photo" because its lower-cased text contains "new". With the change it clicks the view whose text is exactly "New", or fails with "no view labelled New". With a form whose Save button is disabled until a photo is taken, `tap(reg, "Save")` today runs the save listener anyway. With the change it fails with "Save is disabled".

A third example: a section row that is a clickable LinearLayout holding a TextView "Upload". Today `tap(home, "Upload")` calls `performClick` on the TextView and nothing happens. Now the climb reaches the LinearLayout and its listener runs. If no ancestor is clickable, the failure reads "nothing takes a tap on Upload".

Edge cases. A Spinner's selected-item text is a non-clickable TextView inside the clickable Spinner, so tapping that text now opens the spinner, as a finger would. EditTexts, Buttons, CheckBoxes and any view given an `onClick` are clickable already, so they are clicked directly as before. The climb stops at the first parent that is not a View, which is the window root. Since the decor view is not clickable, an unclaimed tap fails rather than looping.

The new imports are `assertTrue`, `android.app.Dialog` for the date-picker check, and `android.widget.Button` for the typed button variables. No public helper changes its signature. Every existing call still compiles and, on a screen that behaves, gets the same result.

@@ -1,12 +1,14 @@
 package in.valsanix.bih.jeevikaskill;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ImageView;
@@ -117,27 +120,50 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = activity.findViewById(id);
+        reachable(field, "field " + activity.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the visible view whose text or description is {@code label}. */
+    /**
+     * Taps the visible view whose text or description is {@code label}, as a finger would: the tap
+     * goes to the view when it takes clicks, else to its nearest ancestor that does.
+     */
     protected static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        click(find(activity.getWindow().getDecorView(), label), label);
+    }
+
+    /** Clicks what a touch on {@code view} reaches, failing when nothing there takes it or it is out of reach. */
+    private static void click(View view, String label) {
         assertNotNull("no view labelled " + label, view);
-        view.performClick();
-        idle();
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + label, target.isClickable());
+        reachable(target, label);
+        target.performClick();
+        idle();
+    }
+
+    /** Fails unless a user could reach {@code view}: it is on screen with every parent shown, and enabled. */
+    private static void reachable(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 
     private static View find(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
+        CharSequence description = view.getContentDescription();
         if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
-                || label.contentEquals(String.valueOf(view.getContentDescription()))) {
+                || (description != null && label.contentEquals(description))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -154,6 +180,7 @@
     /** Selects the item of the spinner that bears {@code label}. */
     protected static void pick(Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
+        reachable(spinner, "spinner " + activity.getResources().getResourceEntryName(spinnerId));
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -166,7 +193,10 @@
 
     /** Selects the item of the spinner at {@code position}. */
     protected static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = activity.findViewById(spinnerId);
+        reachable(spinner, "spinner " + activity.getResources().getResourceEntryName(spinnerId));
+        assertTrue("no item at " + position, position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
     }
 
@@ -176,9 +206,14 @@
      */
     protected static void pickDate(Activity activity, String button, int year, int month, int day) {
         tap(activity, button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker open after " + button,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        reachable(ok, "OK of the date picker");
+        ok.performClick();
     }
 
     /** Taps the upload button and answers Yes to its question. */
@@ -187,12 +222,12 @@
         answer("Yes");
     }
 
-    /** Taps the button of the home's photo section (the profile section above it bears the same labels). */
+    /**
+     * Taps the view of the home's photo section whose text or description is exactly {@code label}
+     * (the profile section above it bears the same labels).
+     */
     protected static void tapPhoto(UserHomeActivity home, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        home.findViewById(R.id.llphoto).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        click(find(home.findViewById(R.id.llphoto), label), label);
     }
 
     /** The height of the picture the image view shows. */
@@ -207,13 +242,23 @@
 
     /** Taps the first row of the records list and opens the screen that the row starts. */
     protected static <T extends Activity> T openFirstRecord(GOAT_DISTRIBUTION_LIST list, Class<T> screen) throws ClassNotFoundException {
-        ((ListView) list.findViewById(R.id.listBatchCreation)).getChildAt(0).performClick();
+        ListView records = list.findViewById(R.id.listBatchCreation);
+        View row = records.getChildAt(0);
+        assertNotNull("no records listed", row);
+        if (row.hasOnClickListeners()) {
+            reachable(row, "first record");
+            row.performClick();
+        } else {
+            records.performItemClick(row, 0, records.getItemIdAtPosition(0));
+        }
+        idle();
         return next(list, screen);
     }
 
     protected static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog has been closed", dialog.isShowing());
         return dialog;
     }
 
@@ -225,8 +270,10 @@
     protected static void answer(String label) {
         AlertDialog dialog = dialog();
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-            if (dialog.getButton(which) != null && label.contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                reachable(button, "button " + label);
+                button.performClick();
                 idle();
                 return;
             }
